A follow-up form and its guide, grs, jzs and jws entries each store their own copy of the form number, and guide entries also store the patient id. Nothing keeps these copies in step, so every caller has to stamp each entry by hand, and one that forgets leaves entries pointing at another form. Let the form data take in a new entry already tied to it, bring all its existing entries in line on request, and report which entries disagree with it. Existing getters and setters must keep behaving exactly as they do now.

The Data object holds prenVisitFormNo and patientId, and its children repeat them. GrsListBean, JzsListBean and JwsListBean each have a prenVisitFormNo of their own, while GuideListBean has formNo plus patientId. The present comments admit the gap: setting the number on Data does not update the entries, and keeping the values equal is left to the caller. So the class owns the relationship between a form and its entries but offers no help in maintaining it.

A small example shows the effect. I take a Data whose prenVisitFormNo is "F1" and whose grsList holds one entry that also says "F1". Calling setPrenVisitFormNo("F2") changes only the parent. The entry still says "F1", and no method on Data can fix that or even tell me about it. With the new behaviour the setter does the same as before, but unlinkedEntries returns that one entry, and after linkEntries the entry says "F2" and the report is empty.

The obvious alternative is to make setPrenVisitFormNo and setPatientId push their value down into the lists. I reject it because it changes what an existing call does. A mapper that fills the object through setters could also run them before or after the list setters, so the outcome would depend on order. It could silently overwrite a mismatch that came from the stored record, which is exactly the thing worth noticing. An explicit operation is safer, and the plain setters stay plain.

Adding an entry is where the copies most easily go wrong. Today a caller has to fetch the list, cope with it being null, set the right field on the entry and then add it. I give each list an add method beside its setter: addGuide, addGrs, addJzs and addJws. All four go through one private generic helper, append, which links the entry, creates an ArrayList when the list is null, and adds the entry. That keeps the four public methods to a single statement each.

The entry types differ in what they carry, so the knowledge of which fields to copy belongs in the entries themselves. I introduce a small nested interface, FormEntry, with linkTo and isLinkedTo, and each of the four types implements it. Data can then walk all its lists without caring about the type. The alternative is four near-identical loops in Data for linking and four more for checking, and those would drift apart the first time someone adds a field.

GuideListBean is the odd one out. It calls its number formNo, and it also has a patientId. Its linkTo therefore copies both values, and its isLinkedTo requires both to agree. The names suggest that formNo carries the same number as prenVisitFormNo, and the existing comments already pair the two, but that is probably worth confirming against real data before anyone starts calling linkEntries on loaded records.

Null on the parent needs a decision. If prenVisitFormNo is null, linkTo could skip the copy or write the null through. Skipping sounds gentler, but an entry carried over from form "F1" into a form that has no number yet would keep pointing at "F1", and linkEntries would no longer guarantee anything. I write the null through, so the rule is simple: after linkEntries, unlinkedEntries is empty. The comment on linkEntries says that a null wipes the old value, because a caller has to know it.

Comparison has to accept null on either side, so isLinkedTo uses a tiny sameText helper. Two nulls agree, null against "F1" does not, and null against an empty string does not either. I do not normalise blanks, since the setters store text as given and the report should show real differences. I write the helper out instead of using java.util.Objects because an old Android platform level may lack that class, and one line costs little.

Null lists and null elements are both possible in this object. The lists start as null, and nothing in the setters rejects a list containing a null element. The private collectEntries method skips both, so linkEntries and unlinkedEntries on a fresh Data simply do nothing and return an empty list. Passing null to an add method is different: it is a mistake by the caller, and append calls linkTo on the entry first, so it throws NullPointerException before the list is touched.

The add methods work on the live list, in keeping with setters that store the reference they receive. If the caller still holds the list it passed to setGrsList, an entry added through addGrs appears there too. A list that refuses additions, such as one from Arrays.asList, makes the add throw UnsupportedOperationException. Copying the list first would avoid that but would quietly break the sharing, so I keep the simpler behaviour and mention the shared list in the comment.

unlinkedEntries returns a newly built list, so a caller can clear or sort it without disturbing the form. The elements, however, are the very entries held by the form, which is what a caller needs to repair one of them individually. The order follows guide, grs, jzs and then jws, and within each list the existing order. Keeping that order stable makes the result easy to check in a test.

I also think about how the object may be turned into JSON. A serializer that works from getters treats a no-argument method starting with get or is as a property. None of the new methods fits that shape: linkEntries and unlinkedEntries have neither prefix, and isLinkedTo takes an argument. No field is added either. So what is read from or written to a server should stay as it is until somebody calls the new operations.

Existing callers are not affected. FirstAntenatalsuiFangActivity reads the Data object through plain getters, including getGuideList, and those still return what they return today. It gets no automatic linking. If the screen builds its own entries for saving, moving it to the add methods is a sensible follow-up, but that is a separate decision. Here I only correct the comments that say no code links or compares the values, since those stop being true.

A test should pin a few points. Adding each entry type to a Data numbered "F2" with patient "P1" gives entries that carry "F2", and the guide entry carries "P1" as well. A guide whose formNo matches but whose patientId is "P9" is reported. Setting the parent number alone leaves the entries unchanged, and linkEntries then empties the report, including when the parent value is null. Finally, a fresh Data with null lists survives both operations, and its lists remain null.

@@ -1,14 +1,15 @@
 /*
  * Holds one result record: a success value, a message and a single Data object whose many values
- * are all kept as Strings, plus four lists of child entries nested inside Data. No method
- * computes, checks or converts anything; each getter returns exactly what its setter last stored,
- * or null when nothing was set. Data holds its lists by reference, and each child entry carries
- * its own id and a form-number field that no code here links to the parent. Callers read getData()
- * first and then the values they need, so they must handle a null Data, null fields and null lists
- * themselves.
+ * are all kept as Strings, plus four lists of child entries nested inside Data. The getters and
+ * setters compute, check and convert nothing; a getter returns the value last stored, or null when
+ * nothing was set. Data holds its lists by reference. Each child entry carries its own id and a
+ * form number, which follows the parent only when an add method or linkEntries of Data runs; the
+ * plain setters never pass it on. Callers read getData() first and then the values they need, so
+ * they must handle a null Data, null fields and null lists themselves.
  */
 package pelravex.com.yihuxi.module_followup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,14 +86,14 @@
          */
         private String id;
         /**
-         * GuideListBean has a field of the same name, but no code copies or compares the two, so
-         * their values can differ.
+         * GuideListBean has a field of the same name. Setting this one leaves the entries alone;
+         * linkEntries copies it to them.
          */
         private String patientId;
         /**
-         * GrsListBean, JzsListBean and JwsListBean each have a field of the same name. Setting it
-         * here does not update the entries in the lists, so keeping the values equal is up to the
-         * caller.
+         * GrsListBean, JzsListBean and JwsListBean each have a field of the same name, and
+         * GuideListBean calls it formNo. Setting it here does not update the entries in the lists;
+         * linkEntries does that, and unlinkedEntries reports the entries that differ.
          */
         private String prenVisitFormNo;
         private String doctorId;
@@ -246,8 +247,8 @@
          */
         private String imagesUrl;
         /**
-         * The four lists start as null, not empty, until their setters run. A for-each loop over a
-         * null list throws NullPointerException, so check for null first.
+         * The four lists start as null, not empty, until their setter or add method runs. A
+         * for-each loop over a null list throws NullPointerException, so check for null first.
          */
         private List<GuideListBean> guideList;
         private List<GrsListBean> grsList;
@@ -972,6 +973,15 @@
         }
 
         /**
+         * Links the entry to this form and appends it to guideList, creating the list when there
+         * is none. An existing list is extended in place, so its other holders see the entry too.
+         * The add methods of the other three lists work the same way.
+         */
+        public void addGuide(GuideListBean entry) {
+            guideList = append(guideList, entry);
+        }
+
+        /**
          * Hands out the live list rather than a copy. Sorting or clearing it affects every holder
          * of this Data object.
          */
@@ -986,6 +996,10 @@
             this.grsList = grsList;
         }
 
+        public void addGrs(GrsListBean entry) {
+            grsList = append(grsList, entry);
+        }
+
         public List<JzsListBean> getJzsList() {
             return jzsList;
         }
@@ -998,6 +1012,10 @@
             this.jzsList = jzsList;
         }
 
+        public void addJzs(JzsListBean entry) {
+            jzsList = append(jzsList, entry);
+        }
+
         public List<JwsListBean> getJwsList() {
             return jwsList;
         }
@@ -1009,16 +1027,102 @@
             this.jwsList = jwsList;
         }
 
+        public void addJws(JwsListBean entry) {
+            jwsList = append(jwsList, entry);
+        }
+
+        /**
+         * Copies prenVisitFormNo and patientId to the entries of all four lists, so that
+         * unlinkedEntries is empty afterwards. A null is copied like any other value and wipes
+         * what the entry held.
+         */
+        public void linkEntries() {
+            for (FormEntry entry : allEntries()) {
+                entry.linkTo(this);
+            }
+        }
+
+        /**
+         * Returns the entries whose form number or patient id differs from this form, in the order
+         * guide, grs, jzs, jws. The list is new on each call, but its elements are the entries
+         * themselves. Null and an empty string count as different.
+         */
+        public List<FormEntry> unlinkedEntries() {
+            List<FormEntry> unlinked = new ArrayList<>();
+            for (FormEntry entry : allEntries()) {
+                if (!entry.isLinkedTo(this)) {
+                    unlinked.add(entry);
+                }
+            }
+            return unlinked;
+        }
+
+        /**
+         * Links before touching the list, so a null entry throws NullPointerException and leaves
+         * the list as it was.
+         */
+        private <T extends FormEntry> List<T> append(List<T> list, T entry) {
+            entry.linkTo(this);
+            List<T> target = list == null ? new ArrayList<T>() : list;
+            target.add(entry);
+            return target;
+        }
+
+        private List<FormEntry> allEntries() {
+            List<FormEntry> entries = new ArrayList<>();
+            collectEntries(guideList, entries);
+            collectEntries(grsList, entries);
+            collectEntries(jzsList, entries);
+            collectEntries(jwsList, entries);
+            return entries;
+        }
+
+        /**
+         * Skips a null list and null elements, both of which the list setters accept.
+         */
+        private static void collectEntries(List<? extends FormEntry> source,
+                                           List<FormEntry> target) {
+            if (source == null) {
+                return;
+            }
+            for (FormEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Common to the four entry types. Each type knows which of its fields repeat a value of
+         * the parent form.
+         */
+        public interface FormEntry {
+            /**
+             * Overwrites the repeated fields with the values of the form, including null.
+             */
+            void linkTo(Data form);
+
+            /**
+             * True when every repeated field equals the value of the form; two nulls are equal.
+             */
+            boolean isLinkedTo(Data form);
+        }
+
         /**
          * One entry of guideList. Unlike the other three entry types it carries formNo and
-         * patientId rather than prenVisitFormNo, so code matching entries to the parent form needs
-         * a different getter for this type.
-         */
-        public static class GuideListBean {
+         * patientId rather than prenVisitFormNo, so linking it to the parent form copies two
+         * values where the others need one.
+         */
+        public static class GuideListBean implements FormEntry {
             private String id;
             private String patientId;
             /**
-             * No code ties this value to Data.prenVisitFormNo or checks that the two agree.
+             * Counterpart of Data.prenVisitFormNo under another name. linkTo copies the value from
+             * there; setFormNo does not compare the two.
              */
             private String formNo;
             private String healthguideTypeCode;
@@ -1069,6 +1173,18 @@
             public void setPatientId(String patientId) {
                 this.patientId = patientId;
             }
+
+            @Override
+            public void linkTo(Data form) {
+                formNo = form.prenVisitFormNo;
+                patientId = form.patientId;
+            }
+
+            @Override
+            public boolean isLinkedTo(Data form) {
+                return sameText(formNo, form.prenVisitFormNo)
+                        && sameText(patientId, form.patientId);
+            }
         }
 
         /**
@@ -1076,7 +1192,7 @@
          * or List.remove given a new entry with the same values finds nothing, and duplicate
          * entries are kept.
          */
-        public static class GrsListBean {
+        public static class GrsListBean implements FormEntry {
             private String id;
             private String prenVisitFormNo;
             /**
@@ -1117,13 +1233,23 @@
             public void setHarmFactorDescr(String harmFactorDescr) {
                 this.harmFactorDescr = harmFactorDescr;
             }
+
+            @Override
+            public void linkTo(Data form) {
+                prenVisitFormNo = form.prenVisitFormNo;
+            }
+
+            @Override
+            public boolean isLinkedTo(Data form) {
+                return sameText(prenVisitFormNo, form.prenVisitFormNo);
+            }
         }
 
         /**
          * One entry of jzsList, with the same four-field layout as GrsListBean. Nothing stops the
          * same entry object from appearing in both lists.
          */
-        public static class JzsListBean {
+        public static class JzsListBean implements FormEntry {
             private String id;
             private String prenVisitFormNo;
             /**
@@ -1164,13 +1290,23 @@
             public void setFamilyPastDiseaseDescr(String familyPastDiseaseDescr) {
                 this.familyPastDiseaseDescr = familyPastDiseaseDescr;
             }
+
+            @Override
+            public void linkTo(Data form) {
+                prenVisitFormNo = form.prenVisitFormNo;
+            }
+
+            @Override
+            public boolean isLinkedTo(Data form) {
+                return sameText(prenVisitFormNo, form.prenVisitFormNo);
+            }
         }
 
         /**
          * One entry of jwsList. It has five fields, one more than GrsListBean and JzsListBean,
          * because it also holds a confirm date.
          */
-        public static class JwsListBean {
+        public static class JwsListBean implements FormEntry {
             private String id;
             private String prenVisitFormNo;
             private String pastSicknessTypeCode;
@@ -1225,6 +1361,16 @@
             public void setPastDiseaseHistory(String pastDiseaseHistory) {
                 this.pastDiseaseHistory = pastDiseaseHistory;
             }
+
+            @Override
+            public void linkTo(Data form) {
+                prenVisitFormNo = form.prenVisitFormNo;
+            }
+
+            @Override
+            public boolean isLinkedTo(Data form) {
+                return sameText(prenVisitFormNo, form.prenVisitFormNo);
+            }
         }
     }
 }
